When a payload's configs mark a status update as applicable but its status_update has no status for the outcome of the check, we still send the server an update for that txn_id with a blank status. For instance, a failed check goes out that way when failed_status is missing. If status_update is absent altogether, handling the outcome crashes.

An outcome with no status to report should send nothing, and the transaction flow should carry on as it does when no update is applicable. A failed check must never be reported with the passing status. Outcomes that do have a status must be reported as today.

The decision to contact the server rests today on one thing only, the isIs_status_update_applicable flag in the payload's configs. Once that flag is true, onCompleted builds an UpdateTransactionStatusRequest, sets the txn_id, and copies in either getStatus() or getFailed_status() from status_update, depending on the boolean. Nothing looks at the copied value. The flag says that updates apply to this transaction, but it does not say that a status exists for both outcomes, and the code treats those as the same statement.

The gap is easiest to see on the failing side. Take a payload whose flag is true, whose status is "DONE" and whose failed_status was never filled in. With a result of false, the present branch calls setStatus with null, and the request is enqueued carrying a txn_id and no status. What the server makes of that I can't tell from here; at best it is rejected, at worst it overwrites something. Either way it is a status update that states no status. If status_update itself is missing, the same branch dereferences null and onCompleted throws before the next step is ever reached.

The code already takes the right attitude a few lines further down. The reject reason id and the remarks are added only when they are non-empty, so that empty values stay out of the request. The status is the one field the request exists to carry, and it gets no such check. For an optional field, leaving it out is enough; for the status, leaving it out makes the whole request pointless, so the sensible counterpart is not to send it.

So I want to settle the status first and let it decide whether a request is made. A small private method, findStatusToReport, takes the payload and the outcome and returns the status to send, or null if the flag is off or status_update is absent. onCompleted then sends only when that value is non-empty, using the same StringChecks.isEmpty test the reject fields use. Everything else falls through to transactionStatusCallback4.onCompleted(null), which is already the path for a payload where no update is applicable. That keeps a single way of saying "nothing to report" and needs no new signal to the next step.

One tempting alternative is to fall back to the other status when failed_status is empty. I reject that firmly: with the payload above, a failed check would be reported as "DONE", which is worse than silence. Routing the case to onError is another option, but that method dismisses the HUD and finishes the activity, and its log text speaks of the 2fa check failing. Here the check did deliver an answer; it is only the configuration that has no word for it. Keeping the test inside the existing branch and returning early would also work, but it would leave two separate spots completing with null.

With the new lines, the same payload and a result of false give a null status from findStatusToReport, no request is created, and transactionStatusCallback4 completes with null. An empty string in failed_status ends the same way, because the emptiness test sits in onCompleted and covers both. With a result of true, the method returns "DONE", and the request goes out with the txn_id and "DONE", just as the present lines do. A payload with the flag off returns null before status_update is read, so it still completes with null whatever the result is.

Callers keep the same contract. The activity calls onCompleted(true) directly, and TwoFactorCheckCallback5 passes its own boolean or calls onError with -1; neither the signature nor onError's behaviour moves. I assume both status getters return String, since their values go straight into setStatus beside other text fields; that is probably right, but the compiler will confirm it. I also assume that transactionStatusCallback4 copes with null after a failed check, which should hold because the flag-off path already hands it null for either outcome.

Two comments would become untrue and have to follow. The class header says the flag alone triggers the request, and the note above booleanValue says the result is used only to pick the status when an update is sent. After this, the result also influences whether an update is sent at all, because one outcome may have a status and the other may not.

A test should pin the pairs that differ by outcome: flag on, status present and failed_status missing, once with true and once with false, expecting one request with the status and then none. Beside that I would cover an empty failed_status, an absent status_update with both results, and a payload with both statuses filled in, where false must still send failed_status. In each case without a request, the next step should be completed exactly once with null.

@@ -1,8 +1,9 @@
 /*
  * Handles the boolean outcome of a check made for a transaction in TransactionTCActivity. When the
- * payload's configs mark a status update as applicable, it sends an UpdateTransactionStatusRequest
- * and passes the server result to TransactionStatusCallback4 through StatusUpdateCallback.
- * Otherwise it completes TransactionStatusCallback4 at once with null. On error it dismisses the
+ * payload's configs mark a status update as applicable and the payload has a status for that
+ * outcome, it sends an UpdateTransactionStatusRequest and passes the server result to
+ * TransactionStatusCallback4 through StatusUpdateCallback. Otherwise there is nothing to report and
+ * it completes TransactionStatusCallback4 at once with null. On error it dismisses the
  * progress HUD and finishes the activity.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.callbacks;
@@ -36,25 +37,20 @@
 
     @Override // com.belrazo.sdk.common.ApiCallback
     public final void onCompleted(Object result) {
-        // The result must be a non-null Boolean; it is used only to pick the status when an update
-        // is sent.
+        // The result must be a non-null Boolean; it picks the status to report, and so also decides
+        // whether there is one to send.
         boolean booleanValue = ((Boolean) result).booleanValue();
         TransactionData transactionData = this.transactionData;
         TransactionPayloadData transactionPayloadData = this.payloadData;
         TransactionStatusCallback4 transactionStatusCallback4 = new TransactionStatusCallback4(this);
         // Both branches end in the same TransactionStatusCallback4, so the next step is shared
         // whether or not the server is asked.
-        if (transactionPayloadData.getConfigs().isIs_status_update_applicable()) {
+        String status = findStatusToReport(transactionPayloadData, booleanValue);
+        if (!StringChecks.isEmpty(status)) {
             String txn_id = transactionPayloadData.getTxn_id();
             UpdateTransactionStatusRequest updateTransactionStatusRequest = new UpdateTransactionStatusRequest();
             updateTransactionStatusRequest.setTxn_id(txn_id);
-            // True sends status_update.status and false sends its failed_status; for example, a
-            // failed check reports the failed status for this txn_id.
-            if (booleanValue) {
-                updateTransactionStatusRequest.setStatus(transactionPayloadData.getStatus_update().getStatus());
-            } else {
-                updateTransactionStatusRequest.setStatus(transactionPayloadData.getStatus_update().getFailed_status());
-            }
+            updateTransactionStatusRequest.setStatus(status);
             // Reject reason id and remarks are added only when non-empty, so empty values are left
             // out of the request.
             if (!StringChecks.isEmpty(transactionData.getRejectReasonId())) {
@@ -66,6 +62,8 @@
             ApiClientFactory.getService(MEPAppConfig.getContext()).updateTransactionStatus(updateTransactionStatusRequest).enqueue(new StatusUpdateCallback(transactionStatusCallback4));
             return;
         }
+        // No update is applicable, or the payload has no status for this outcome; an update without
+        // a status would tell the server nothing, so the flow just moves on.
         transactionStatusCallback4.onCompleted(null);
     }
 
@@ -77,4 +75,23 @@
         MXProgressHUD.dismiss();
         activity.finish();
     }
+
+    // Returns the status to report for the outcome of the check. The value is null or empty when
+    // there is nothing to report.
+    private static String findStatusToReport(TransactionPayloadData payloadData, boolean checkPassed) {
+        if (!payloadData.getConfigs().isIs_status_update_applicable()) {
+            return null;
+        }
+        // The flag does not promise that the payload carries any statuses.
+        if (payloadData.getStatus_update() == null) {
+            return null;
+        }
+        // True reports status_update.status and false reports its failed_status. A missing
+        // failed_status is never replaced by status, since that would report a failed check as
+        // passed.
+        if (checkPassed) {
+            return payloadData.getStatus_update().getStatus();
+        }
+        return payloadData.getStatus_update().getFailed_status();
+    }
 }
